When calls to applyGaSwitch overlap, the installed GA config can be wrong. A call made on the main thread is queued, while a call from another thread runs at once, so an older "on" can finish after a newer "off" and win. Every load also rewrites the same shared values and the same path list that was already given to the previous config. We want the most recent call to decide the outcome, overtaken calls to install nothing, and each installed config to keep its own settings and paths. Results for a single, undisturbed call must stay the same.

I start from how a request travels today. applyGaSwitch looks at the calling thread: a main-thread call goes to the "opt" queue through TaskManager, and any other call runs applyGaConfig directly on its own thread. Nothing records which call came first. Whichever one reaches setDoorConfig last is the one that sticks, and that depends on scheduling and on how long a load takes, not on what the callers asked for most recently.

The second problem is in the state itself. loadConfig writes its results into gaSwitchOn, forceOff, simpleOff and paths, which are instance fields on a singleton, and applyGaConfig then reads them back to fill a DoorGaConfig. None of those fields is volatile and no lock is taken in these methods. Two requests on different threads can therefore interleave, so that one request fills its config from values the other has just written or is halfway through resetting.

The list is the worst of the four. applyGaConfig passes paths itself to setItems, and the next loadConfig calls clear on that very object before it refills it. If setItems keeps the reference, which is probable for a plain setter though I would have to check DoorGaConfig, then the config already installed loses its entries while the next load is still running. Even if setItems copies, the ArrayList is still shared between loading threads, and it is not built for that.

A concrete case shows the ordering fault. The main thread calls applyGaSwitch(true), which is queued. Before the queue gets to it, a worker calls applyGaSwitch(false). Under the present lines the worker immediately installs an unfilled DoorGaConfig, then the queued task runs, loads a switch that is on, and installs a filled config with enabled set to true. The last thing anyone asked for was off, and the result is on. With the new lines the first call takes number 1 and the second takes number 2, so the queued task finds that 1 no longer equals 2 and installs nothing. The unfilled config stays.

The list fault shows up with two loads. Say the first finds force_off equal to 1 and paths equal to "home,detail", so the config gets visible true and a list of home and detail. Later the status is off and a second load runs. Today the closing branch of loadConfig clears the shared list, so a first config that holds the reference is still enabled but has no paths until its replacement is set. With the new lines the second load never touches the first list, and the first config keeps both entries until it is replaced.

So there are two things to fix: give every load its own data, and give every request a place in line. For the data, the simplest form is for loadConfig to return a DoorGaConfig instead of filling fields. The fields exist only to carry values from the load to the setters, and applyGaConfig immediately copies them into a config anyway. Building the config where the JSON is read removes that detour, and the four fields have no remaining job. They are private, so no other class can depend on them directly.

I consider keeping the fields and making both methods synchronized instead. That would stop two loads from interleaving, but it leaves the list shared with the installed config, and it does nothing for order: the queued "on" would simply wait its turn and still win over the newer "off". Copying the list at setItems would cure only the aliasing. Neither covers the whole need, while separate data per load plus a request number does.

Another idea is to send every call through the "opt" queue so that they run in sequence. I reject it for two reasons. A call from a background thread currently has its config applied by the time applyGaSwitch returns, and some caller may rely on that. It would also rest on the queue running tasks strictly one at a time and in order, which is probably true but is a promise of TaskManager that I would need to verify.

The number has to be taken at the top of applyGaSwitch, on the calling thread, before the split between queue and direct call. If it were taken inside the Runnable it would reflect when the task started, which is exactly the order I do not want to trust. An AtomicInteger suits this, because the main thread then only increments a counter and never waits for a lock that a background thread holds during installation.

The comparison and the setDoorConfig call have to sit together under one lock. Without it, request 1 could pass its check, pause, let request 2 install, and then overwrite it. With the lock, if request 1 passes while it is still the latest, any newer request has to wait for the lock and installs afterwards, so the newer one still ends up on top. I keep the load outside the lock, since reading the door settings may be slow and does not need protecting once its result is local.

What a single call produces should not move. With the switch on and JSON present, enabled is true, visible follows force_off equal to 1, active follows simple_off equal to 1, and items holds the parsed paths. With the switch off, or on but without JSON, the returned config has had no setter called, which matches what the present code installs. A missing or empty paths entry still gives an empty list, simply because the new list starts out empty. Entries stay untrimmed, so "a, b" still yields "a" and " b".

Failure deserves a thought. If loading throws, the exception is caught and printed as now, and the previously installed config remains. The one difference is that an older request still in flight does not step in when the newest one fails, because it has been overtaken. I think that is right: the older request speaks for a wish the caller has since replaced, and installing it would bring back the same kind of surprise. The counter wrapping round after a huge number of calls is harmless, because only equality is tested.

There is one visible effect for callers: in a quick burst, configs belonging to overtaken calls never reach GaController. If something there reacts to each setDoorConfig call, it will see fewer of them, though always the final one. The comment at the top also has to change, since it says the shared fields are refreshed on each load and keep the last values, and the comment on the case without JSON speaks of resetting fields that no longer exist.

Tests should pin down the order first: hold back the queued task of a main-thread "on", call "off" from another thread, release the task, and check that the config in place is unfilled. The reverse order should leave a filled one. A second test should load "home,detail", keep the config it installs, apply again with the status off, and check that the kept config still lists home and detail. A plain check of on with JSON, on without JSON, and off guards the results for single calls.

@@ -1,9 +1,9 @@
 /*
  * Turns the status and JSON that DoorHelper returns for the key ga_switch_base into a DoorGaConfig
- * and hands it to GaController. applyGaSwitch moves the work off the main thread. applyGaConfig
- * calls loadConfig to refresh the shared fields, then builds a filled config only when both the
- * caller's flag and the loaded switch are on; in every other case it installs an unfilled
- * DoorGaConfig. The fields are overwritten on each load and keep the last loaded values.
+ * and hands it to GaController. applyGaSwitch numbers each request and moves the work off the main
+ * thread. applyGaConfig installs a filled config only when both the caller's flag and the loaded
+ * switch are on; in every other case it installs an unfilled DoorGaConfig. Each load builds its own
+ * config, and a request that a later one has overtaken installs nothing.
  */
 package com.oblatia.framework.ui.gadoor;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,23 +26,16 @@
 
     private static volatile GaDoorController instance;
 
-    private boolean gaSwitchOn = false;  //ga开关是否打开
+    /**
+     * Number of the most recent applyGaSwitch call; only that call may install its config.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
-     * True when the JSON has force_off equal to 1; passed on as the config's visible flag.
+     * Held while latestRequest is checked and the config installed, so that an older config can't
+     * land on top of a newer one.
      */
-    private boolean forceOff = false;
-
-    /**
-     * True when the JSON has simple_off equal to 1; passed on as the config's active flag.
-     */
-    private boolean simpleOff = false;
-
-    /**
-     * Distinct entries from the comma-separated paths string, in first-seen order; entries aren't
-     * trimmed, so "a, b" yields "a" and " b".
-     */
-    private List<String> paths = new ArrayList<>();  //页面路径,配置中用","隔开
+    private final Object installLock = new Object();
 
     public static GaDoorController getInstance() {
         if (instance == null) {
@@ -59,6 +53,8 @@
      * 根据开关更新GA配置
      */
     public void applyGaSwitch(final boolean on) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int request = latestRequest.incrementAndGet();
         try {
         // Only main-thread calls are handed to TaskManager's "opt" queue; calls from other threads
         // load and apply the config synchronously on that thread.
@@ -67,11 +63,11 @@
             TaskManager.getInstance().submitLocal("opt", new Runnable() {
                 @Override
                 public void run() {
-                    applyGaConfig(on);
+                    applyGaConfig(on, request);
                 }
             });
         } else {
-            applyGaConfig(on);
+            applyGaConfig(on, request);
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,28 +77,15 @@
     /**
      * 设置GA属性
      */
-    private void applyGaConfig(boolean on) {
+    private void applyGaConfig(boolean on, int request) {
         try {
-            if (on) {
-                loadConfig();
-                DoorGaConfig config = new DoorGaConfig();
-                // The switch read by loadConfig decides here; the caller passing on is not enough
-                // by itself.
-                if (gaSwitchOn) {
-                    config.setEnabled(gaSwitchOn);
-                    config.setVisible(forceOff);
-                    config.setActive(simpleOff);
-                    config.setItems(paths);
+            // Turning off skips loading and uses a DoorGaConfig with none of its setters called.
+            DoorGaConfig config = on ? loadConfig() : new DoorGaConfig();
+            synchronized (installLock) {
+                // A later call may have come in while this one was queued or loading; it decides.
+                if (request == latestRequest.get()) {
                     GaController.getInstance(QuavolixFramework.getContext()).setDoorConfig(config);
-                } else {
-                    // The switch is off, so a DoorGaConfig with none of its setters called
-                    // replaces the previous config.
-                    GaController.getInstance(QuavolixFramework.getContext()).setDoorConfig(new DoorGaConfig());
                 }
-            } else {
-                // Turning off skips loading and installs a DoorGaConfig with none of its setters
-                // called, leaving the fields from the last load untouched.
-                GaController.getInstance(QuavolixFramework.getContext()).setDoorConfig(new DoorGaConfig());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +96,19 @@
     /**
      * 加载配置
      */
-    private void loadConfig() {
-        gaSwitchOn = DoorHelper.getStatus(QuavolixFramework.getContext(), "ga_switch_base");
-        if (gaSwitchOn) {
+    private DoorGaConfig loadConfig() {
+        // Returned with none of its setters called when the switch is off.
+        DoorGaConfig config = new DoorGaConfig();
+        if (DoorHelper.getStatus(QuavolixFramework.getContext(), "ga_switch_base")) {
             JSONObject object = DoorHelper.getJsonObject(QuavolixFramework.getContext(), "ga_switch_base");
-            // The switch on but no JSON counts as off, so every field is reset.
+            // The switch on but no JSON counts as off, so the config stays unfilled.
             if (object != null) {
-                paths.clear();
-                forceOff = object.optInt("force_off") == 1;
-                simpleOff = object.optInt("simple_off") == 1;
+                config.setEnabled(true);
+                config.setVisible(object.optInt("force_off") == 1);
+                config.setActive(object.optInt("simple_off") == 1);
+                // A new list for each config. It holds distinct entries in first-seen order, not
+                // trimmed, so "a, b" yields "a" and " b".
+                List<String> paths = new ArrayList<>();  //页面路径,配置中用","隔开
                 String pathString = object.optString("paths");
                 // A missing or empty paths entry leaves the list empty.
                 if (!StringUtils.isEmpty(pathString)) {
@@ -135,22 +122,11 @@
                             }
                         }
                     }
-                } else {
-                    paths.clear();
                 }
-            } else {
-                gaSwitchOn = false;
-                simpleOff = false;
-                forceOff = false;
-                paths.clear();
+                config.setItems(paths);
             }
-        } else {
-            //关闭配置
-            gaSwitchOn = false;
-            simpleOff = false;
-            forceOff = false;
-            paths.clear();
         }
+        return config;
     }
 
 
